The delegating web view client asks the secondary client to intercept every resource request, but it always throws the secondary client's answer away. Only the primary client, or the default behaviour, decides what gets served. So a secondary client that wants to supply a response for a request the primary client does not handle has no way to do it.

I want an opt-in way to build the delegating client so that the secondary client's intercepted response is served when the primary client returns none. Existing construction must keep today's behaviour exactly.

Today both `shouldInterceptRequest` overrides follow the same shape. They call `secondaryClient.shouldInterceptRequest` inside a try block and discard the result. Any throwable is sent to `ErrorReporter.report`. Then they return `primaryClient.shouldInterceptRequest` when a primary client exists, and the superclass result otherwise. The secondary client is treated purely as an observer of interception. That matches the other callbacks in the class, which notify the secondary client first and then let the primary one act.

Interception differs from the notification callbacks because it has a real return value. The secondary client is asked to build a `WebResourceResponse`, which may cost real work, and the result is silently dropped. If the secondary client wants to fill a gap, say it serves a resource the primary client does not care about, it cannot. The class already lets the secondary client have a say in one place: the `shouldOverrideUrlLoading` paths return true as soon as the secondary client asks for an override. So giving it a say in interception fits the class's purpose, as long as it is opt-in.

I will add a third constructor parameter, a boolean stored in a final field `useSecondaryResponses`. The existing two-argument constructor delegates to the new one with `false`, so every current caller gets exactly today's behaviour. I prefer a constructor flag over a setter because the two client fields are already final and set once. A mutable toggle would be the only changing state in an otherwise immutable wrapper, and WebView callbacks can arrive on threads the app does not control. I will also add a small public accessor, `usesSecondaryResponses`, next to `getClient`, so code holding the wrapper can tell which mode it is in.

For precedence, the primary client always wins when it returns a non-null response. The secondary response is only used when the primary result is null and the flag is set. The opposite rule, where the secondary client overrides the primary, would let a helper client hijack content the app explicitly serves. That is a much bigger behavioural change than filling a gap. Null is the natural "not handled" signal, because the framework's own default `shouldInterceptRequest` returns null and lets the WebView load normally.

To keep the two overloads identical, I will put the decision in one private helper, `selectResponse`, placed next to `isDefaultClient`. It returns the primary response if that is non-null or the flag is off, and the secondary response otherwise. Each override then captures the secondary result in a local initialised to null before the try block. It computes the primary result with the same conditional expression as today, the primary client if present and `super` otherwise, and hands both to the helper. The call order stays the same: secondary first, then primary. The catch blocks and their `ErrorReporter.report` arguments stay exactly as they are.

Consider a request for some URL where the secondary client returns a response R and the primary client returns null. Under the current lines the method returns null and the WebView fetches the resource itself. With the new lines and the two-argument constructor, the flag is false, so `selectResponse(null, R)` returns null, the same as today. With the flag set to true, it returns R, so R's content is served. Now take a primary client that returns P for the same request. In every mode the helper sees a non-null primary response and returns P, which is what the current code returns too.

The edge cases are mostly about nulls and failures. If the secondary client throws, the local stays null and the error is reported as today. The result is then whatever the primary path gives, so a failing secondary client can never break interception. If there is no primary client, the superclass default is used as the primary result, and with the flag on the secondary response fills in. If the primary client is itself a `DelegatingWebViewClient`, it applies its own flag to its own pair before answering, so nesting composes without special handling.

Nothing else in the class needs to change. The `invoke` bridge method still returns the two clients unchanged. The page and error callbacks keep their observer semantics, because only interception carries a response object worth reusing. The `shouldOverrideKeyEvent` and `onRenderProcessGone` overrides also discard the secondary result. I am leaving them alone because they return booleans with different meanings, and changing them is not what this option is about. Probably some wiring elsewhere constructs the wrapper with two arguments, and that keeps compiling and behaving the same.

A test should pin four things. With the two-argument constructor, a secondary response never reaches the WebView when the primary client returns null. With the flag on and the primary client returning null, the secondary response is returned from both the `String` overload and the `WebResourceRequest` overload. With the flag on, a non-null primary response still wins. With the flag on and a secondary client that throws, the primary result is returned and the error path is taken. It is also worth asserting that `usesSecondaryResponses` reflects the constructor argument.

The comment on the new constructor will state the precedence rule, so a reader of the wrapper knows the secondary response only fills in for a missing primary one. The helper gets a one-line comment in the same style as the existing `isDefaultClient` note. No existing comment becomes false, because none of them describe interception.

@@ -35,15 +35,27 @@
     private static char key0 = '\ue0bd';
     private final WebViewClient primaryClient;
     private final WebViewClient secondaryClient;
+    private final boolean useSecondaryResponses;
 
     public DelegatingWebViewClient(WebViewClient primaryClient, WebViewClient secondaryClient) {
+        this(primaryClient, secondaryClient, false);
+    }
+
+    // When useSecondaryResponses is set, a response returned by the secondary client from
+    // shouldInterceptRequest is served whenever the primary client does not supply one
+    public DelegatingWebViewClient(WebViewClient primaryClient, WebViewClient secondaryClient, boolean useSecondaryResponses) {
         this.primaryClient = primaryClient;
         this.secondaryClient = secondaryClient;
+        this.useSecondaryResponses = useSecondaryResponses;
     }
 
     @Override
     public final WebViewClient getClient() {
         return primaryClient;
+    }
+
+    public final boolean usesSecondaryResponses() {
+        return useSecondaryResponses;
     }
 
     private Object getSecondaryClient() {
@@ -53,6 +65,14 @@
     // True when the primary client is set and is a subclass of WebViewClient
     private boolean isDefaultClient() {
         return primaryClient != null && !primaryClient.getClass().equals(WebViewClient.class);
+    }
+
+    // The primary response always wins; the secondary one only fills in when enabled
+    private WebResourceResponse selectResponse(WebResourceResponse primaryResponse, WebResourceResponse secondaryResponse) {
+        if (primaryResponse != null || !useSecondaryResponses) {
+            return primaryResponse;
+        }
+        return secondaryResponse;
     }
 
     // WebViewClient direct methods
@@ -171,25 +191,29 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            secondaryClient.shouldInterceptRequest(view, url);
+        WebResourceResponse secondaryResponse = null;
+        try {
+            secondaryResponse = secondaryClient.shouldInterceptRequest(view, url);
         } catch (Throwable e) {
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             ErrorReporter.report(decodeWords(new int[]{}, 23 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern(),
                     decodeChars("", android.os.Process.getGidForName("") + 44).intern(), e, false);
         }
-        return primaryClient != null ? primaryClient.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+        WebResourceResponse primaryResponse = primaryClient != null ? primaryClient.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+        return selectResponse(primaryResponse, secondaryResponse);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            secondaryClient.shouldInterceptRequest(view, request);
+        WebResourceResponse secondaryResponse = null;
+        try {
+            secondaryResponse = secondaryClient.shouldInterceptRequest(view, request);
         } catch (Throwable e) {
             ErrorReporter.report(decodeWords(new int[]{}, 22 - TextUtils.getTrimmedLength("")).intern(),
                     decodeChars("", TextUtils.lastIndexOf("", '0', 0, 0) + 44).intern(), e, false);
         }
-        return primaryClient != null ? primaryClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        WebResourceResponse primaryResponse = primaryClient != null ? primaryClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        return selectResponse(primaryResponse, secondaryResponse);
     }
 
     @Override
